The TT native plugin leaves a caller waiting forever when the online config carries an ad type it has no loader for. Type 0 is reported through onAdDisable, but any other value without a loader, such as 1 or 9, ends the load silently. The listener never hears that nothing will come, so the slot can stay in a loading state. An unsupported type should be reported to the listener just as a disabled one is. The type-to-loader dispatch should also be reworked so that the supported types and the fallback are clear in one place.

Today loadNativeAd reads the platform config, and if getAdType() is 0 it calls onAdDisable on the listener, when there is one, and returns. Otherwise it reads the type a second time and switches on it. Types 2 through 8 each start a TTAdManagerHolder loader, and 2 and 8 start the same banner express loader in two separate, identical case blocks. The switch has no default, so any other value falls straight through to the end of the method. The comment above the switch says this openly: 1 or 9 loads nothing and the listener gets no call.

That silent fall-through is the real gap. The plugin hands the listener to the holder so the holder can report the outcome, and for every type the plugin knows, some loader is responsible for calling back. For a type it does not know, nobody is. The online config comes from outside the app, so a new or mistyped type value is a normal situation. The caller cannot tell an unsupported type from a load that is still in progress. Type 0 already has an answer, onAdDisable, and for the caller an unsupported type has the same effect: this slot shows nothing. The listener contract I can rely on from this file offers only that method for the case, so reusing it is the honest choice. I won't invent a new callback.

I restructure the method instead of just adding a default branch to the existing switch. The switch keeps running loaders. A small private helper, loadByAdType, holds the switch and returns whether a loader was started: the known cases break out to a final return true, and a new default returns false. loadNativeAd then becomes a single decision. It reads the type once into a local, and if it is 0 or the helper reports that nothing started, it notifies the listener that the ad is disabled. The null check on the listener moves into its own helper, notifyAdDisable, so both paths share it and cannot drift apart.

I considered keeping the early return for type 0 and putting a duplicated onAdDisable call in a default branch. That would work, but it would repeat the null-checked callback and keep the type-0 rule and the unsupported-type rule in two places that have to be kept in sync. With the helper returning a boolean, the two outcomes line up in one condition. Type 0 short-circuits the condition, so loadByAdType never sees it. That matters, because 0 has no case and would otherwise also land in default; the short-circuit keeps it clear that 0 means disabled and is not an accident of the switch.

While the switch moves into the helper, I merge case 2 and case 8 into one fall-through group, the same way 5 and 6 already share the full-screen video loader. Both called loadBannerExpressAd with identical arguments, so the merge changes nothing at runtime and removes a copy that could drift. Cases 3, 4, 5/6 and 7 stay exactly as they are, with their break statements, so the loader calls and their arguments are untouched. I also read getPlatform() once and keep it in the existing platformConfig local. The type is now taken from there rather than fetched again, and the PlatformConfig import stays in use.

Take two inputs. Suppose the config says type 9 and the caller passes a listener. Now the switch matches nothing, the method returns, and the listener is never called. Afterwards loadByAdType hits default and returns false, the condition is true, and the listener gets onAdDisable exactly once, with no loader started. With type 8, the current code runs the case 8 block and calls loadBannerExpressAd with the activity, container, config and listener. Afterwards the merged 2/8 group makes the same call with the same arguments, loadByAdType returns true, and nobody calls onAdDisable. For type 0 with a null listener, both versions end without doing anything: the old one through the early return, the new one because notifyAdDisable skips the null listener.

There are edge cases to check. For a supported type, onAdDisable must never fire on top of the loader's own callbacks. It doesn't: the only path to notifyAdDisable for a nonzero type is a false return, and false comes only from default. A negative type lands in default too and is reported as disabled, which is what I want. If a loader throws, the exception still propagates as before, because the helper adds no catch. The requirement that initAd runs first does not change. mOnlineConfig is still dereferenced on the first line, just as before.

Two comments become false and have to be fixed. The file header says loadNativeAd picks a loader from the type and passes the listener through. It now also needs to say that a type without a loader is reported as disabled, like type 0. The comment above the switch says that unknown types produce no call. It moves to the helper's doc comment and keeps only the true parts about which types share a loader. The comment in loadNativeAd now covers both the disabled and the unsupported case. I leave cacheNativeAd and release empty, since the task is only about how loads are dispatched and reported.

A test should cover each branch of the new condition. With a mocked listener, type 0 and types 1, 9 and -1 should each lead to exactly one onAdDisable and no holder call. Types 2 and 8 should each lead to loadBannerExpressAd and no onAdDisable, 5 and 6 to loadFullScreenVideoAd, and 3, 4 and 7 to their own loaders. A null listener with an unsupported type should not throw.

Callers will notice one difference: listeners now receive onAdDisable for ad types that this plugin cannot load, where before they got silence. Every supported type behaves exactly as it does now, and so does type 0.

@@ -1,8 +1,9 @@
 /*
  * Native-slot plugin for TT. initAd keeps the activity, container and online config and
  * initializes TTAdManagerHolder. loadNativeAd later reads the configured ad type from that config
- * to pick which TTAdManagerHolder loader runs, and passes the caller's listener through. initAd
- * must run before loadNativeAd, because the stored config is dereferenced there. cacheNativeAd and
+ * to pick which TTAdManagerHolder loader runs, and passes the caller's listener through. A type
+ * with no loader is reported to the listener as disabled, the same as type 0. initAd must run
+ * before loadNativeAd, because the stored config is dereferenced there. cacheNativeAd and
  * release do nothing.
  */
 package com.cylatra.ad.plugin;
@@ -36,20 +37,27 @@
     @Override
     public void loadNativeAd(OnNativeListener callback) {
         PlatformConfig platformConfig = mOnlineConfig.getPlatform();
-        // Type 0 means the ad is disabled. The listener gets onAdDisable and nothing is loaded;
-        // with a null listener the call simply ends.
-        if (platformConfig.getAdType() == 0) {
+        int adType = platformConfig.getAdType();
+        // Type 0 means the ad is disabled, and a type this plugin has no loader for, such as 1 or
+        // 9, is handled the same way: the listener gets onAdDisable and nothing is loaded. With a
+        // null listener the call simply ends.
+        if (adType == 0 || !loadByAdType(adType, callback)) {
             //当前广告被禁用，回调
-            if (callback != null) {
-                callback.onAdDisable();
-            }
-            return;
+            notifyAdDisable(callback);
         }
-        // Types 2 and 8 both load a banner express ad, and 5 and 6 share the full-screen video
-        // loader. Any other value, such as 1 or 9, matches no case, so nothing loads and the
-        // listener gets no call.
-        switch (mOnlineConfig.getPlatform().getAdType()) {
-            case 2: {
+    }
+
+    /**
+     * Starts the TTAdManagerHolder loader that matches the given ad type and hands it the
+     * listener. Types 2 and 8 both load a banner express ad, and 5 and 6 share the full-screen
+     * video loader.
+     *
+     * @return true if a loader was started, false if the type has no loader here
+     */
+    private boolean loadByAdType(int adType, OnNativeListener callback) {
+        switch (adType) {
+            case 2:
+            case 8: {
                 TTAdManagerHolder.getInstance().loadBannerExpressAd(mActivity, mViewGroup, mOnlineConfig, callback);
                 break;
             }
@@ -70,13 +78,17 @@
                 TTAdManagerHolder.getInstance().loadExpressDrawFeedAd(mActivity, mViewGroup, mOnlineConfig, callback);
                 break;
             }
-            case 8: {
-                TTAdManagerHolder.getInstance().loadBannerExpressAd(mActivity, mViewGroup, mOnlineConfig, callback);
-                break;
+            default: {
+                return false;
             }
         }
+        return true;
+    }
 
-
+    private void notifyAdDisable(OnNativeListener callback) {
+        if (callback != null) {
+            callback.onAdDisable();
+        }
     }
 
     @Override
